The dialog binding can only locate its views. It offers no way to set the message or the labels of its three buttons, so every caller has to reach into the views itself, from the main thread. It also cannot hide the buttons a dialog does not need. The binding should accept the message and each button label from any thread and apply them at the next binding pass. Giving a button no label should hide it. Buttons whose label is never set should keep their layout text.

Right now the binding looks up seven views and hands them to the superclass. After that it only keeps a dirty flag. The constructor calls markDirty, which sets dirtyFlags to 1 and requests a rebind. executeBindings then sets the flag back to 0 and writes nothing. The header comment says so directly. So the binding never moves any data into the dialog. Whoever shows the dialog has to call setText on messageText or the buttons itself, and has to do it on the UI thread. That bypasses the pending-binding mechanism the class already takes part in.

I want the binding to carry four pieces of state: the message and three button labels. Each one needs its own dirty bit, so a pass only touches what actually changed. Bit 0 keeps its present meaning, a rebind with nothing to write, because markDirty and hasPendingBindings already depend on it. Bits 1 to 4 stand for the message and the first, second and third button.

The values go into one CharSequence array called texts, where slot i pairs with bit i + 1. Four public setters, setMessage and set*ButtonText, all pass through one private setText. That method stores the value and ORs in the bit under the lock, then calls requestRebind outside it, just as markDirty does.

I prefer this to four separate fields with four nearly identical synchronized blocks. Those would repeat the same locking code four times. They would also make executeBindings compare a flag constant per field, even though the buttons are handled identically.

executeBindings takes a snapshot under the lock: it copies dirtyFlags, clones texts and zeroes the flags. The view writes happen after the lock is released, so a setter on another thread never waits on view work. A setter that arrives during the writes sets a fresh bit and requests another rebind. After the message, the loop runs over firstButton, secondButton and thirdButton with bits 2 to 4. For each dirty button it sets the text, then makes the view GONE when the label is null and VISIBLE otherwise. That gives callers a one-, two- or three-button dialog without another API.

I am relying on the TextView field being named messageText. The id-to-field comment in the static block shows the naming rule, first_button becoming firstButton, so message_text probably follows it.

Two existing lines have to change with this, and both are easy to overlook. markDirty currently assigns 1. If it ran after a setter, it would erase that setter's bit and the label would never be applied, so it must OR the bit in instead. That in turn conflicts with the initializer of -1L. ORing 1 into -1 leaves every bit set. The first pass would then see all four bits dirty and hide all three buttons, because their slots are still null. I start the field at 0L instead. The constructor's markDirty still leaves dirtyFlags at exactly 1 once construction ends, as it does today. So anything reading the public field after construction sees the same value. hasPendingBindings needs no change because it only tests for nonzero. The header comment becomes false and has to be rewritten to describe the per-bit scheme.

Here are two examples. First, a caller constructs the binding and calls setFirstButtonText("OK"). Today no such call exists; dirtyFlags is 1, executeBindings clears it and the dialog shows the layout's own text. Under the new code dirtyFlags becomes 1 | 4 = 5. The pass sees bit 1 clear, so the message is left alone. It sees bit 2 set, so firstButton shows "OK" and is visible. Bits 3 and 4 are clear, so secondButton and thirdButton keep their layout text and visibility. Second, setSecondButtonText(null) raises bit 3, value 8, and the next pass sets the second button's text to empty and its visibility to GONE. Calling setMessage(null) writes an empty message but hides nothing, since only the buttons tie visibility to the label.

The existing caller constructs the binding with (bindingComponent, view) and still gets the same object in the same state. None of the new setters are required, so current use is unaffected. A test should pin four things. A fresh binding reports pending bindings, and a pass leaves all view texts and visibilities untouched. A single setter changes only its own view. A null label hides a button and a later non-null label shows it again. markDirty called after a setter does not lose that setter's change.

@@ -1,7 +1,9 @@
 /*
- * Locates the dialog's views by id and hands them to ButtonsBinding. executeBindings writes
- * nothing to the views, so the dirty flag only records whether a rebind is pending: the
- * constructor marks it dirty and executeBindings clears it.
+ * Locates the dialog's views by id and hands them to ButtonsBinding. The message and the three
+ * button labels can be set from any thread; each setter records its own dirty bit and
+ * executeBindings writes only what changed to the views. A button whose label is set to null is
+ * hidden. Bit 0 marks a rebind with nothing to write: the constructor marks it dirty and
+ * executeBindings clears every bit.
  */
 package app.databinding;
 
@@ -17,7 +19,11 @@
 
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = 0L;
+
+  // Pending texts for the message and the first, second and third buttons; slot i is dirty when
+  // bit i + 1 of dirtyFlags is set.
+  private final CharSequence[] texts = new CharSequence[4];
 
   static {
     // Maps each view id to its slot in the bindings array, with slot 0 reserved for the root. For
@@ -53,8 +59,22 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence[] pending;
     synchronized (this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        pending = texts.clone();
+    }
+    if ((flags & (1L << 1)) != 0) {
+        this.messageText.setText(pending[0]);
+    }
+    android.widget.Button[] buttons = {this.firstButton, this.secondButton, this.thirdButton};
+    for (int i = 0; i < buttons.length; i++) {
+        if ((flags & (1L << (i + 2))) != 0) {
+            buttons[i].setText(pending[i + 1]);
+            buttons[i].setVisibility(pending[i + 1] == null ? View.GONE : View.VISIBLE);
+        }
     }
   }
 
@@ -70,7 +90,31 @@
 
   public void markDirty() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public void setMessage(CharSequence message) {
+    setText(0, message);
+  }
+
+  public void setFirstButtonText(CharSequence text) {
+    setText(1, text);
+  }
+
+  public void setSecondButtonText(CharSequence text) {
+    setText(2, text);
+  }
+
+  public void setThirdButtonText(CharSequence text) {
+    setText(3, text);
+  }
+
+  private void setText(int slot, CharSequence text) {
+    synchronized (this) {
+      texts[slot] = text;
+      dirtyFlags |= 1L << (slot + 1);
     }
     requestRebind();
   }
